The horizontal progress bar can only jump to a new value. When a screen updates progress, for example after a deposit, the fill snaps from the old width to the new one, so users easily miss that anything has changed. Screens should be able to ask for the fill to move smoothly from the ratio it currently shows to the new one, over a duration they choose. Setting progress the existing way must stay immediate, and must win over a movement still under way. A bar that leaves the window mid-movement should end at its target ratio.

Today setProgress turns a ratio into a pixel width and assigns it to the progress_bar view as new layout params in a single step. On a bar 300 px wide, a call with 0.25 gives a fill of 75 px, and a later call with 0.75 replaces it with 225 px at once. Nothing in that step remembers the ratio shown before, so a caller that wants a gradual change has to keep the old ratio itself and drive setProgress in a loop.

Such a loop is a poor substitute. Every call to setProgress works out the bar width again and writes a debug log line, so one short movement would produce many log lines. Each caller would also have to handle cancellation and detachment on its own. The bar already knows its width and owns the fill view, so the movement belongs here.

I add animateProgress, which takes the ratio and a duration in milliseconds, and I keep setProgress with its present signature. Both delegate to a private updateProgress that holds the existing body, and setProgress passes a duration of 0. The red packet adapter calls setProgress with one argument and should go on getting an immediate fill, which matters in a list whose rows are probably recycled. That is why animation is a separate call and not a new default.

The width is resolved once per request, and a ValueAnimator then runs over the ratio. Assigning the fill moves into a small showFill function, which also records the ratio in shownPercent. With 0.25 shown on the 300 px bar, animateProgress(0.75f, 400) starts at 75 px, passes 150 px when the animated value is 0.5, and finishes at 225 px. The log line stays outside the animator's listener, so it is written once per request and not once per frame.

The cap at 1 has to apply before the animator is built, not only when pixels are computed. If the target stayed at 1.5, the fill would reach the full 300 px at two thirds of the way from 0 and then stand still until the end, and shownPercent would hold a value that the bar never displays. With the cap applied first, setProgress(1.5f) still gives 300 px, exactly as now, and the next movement starts from 1. Ratios of zero or below still do nothing, in both calls, so they do not stop a running animation either.

A match_parent bar that has no width yet defers its work through doOnLayout. That deferred call now has to carry the duration as well, otherwise a movement requested before the first layout would silently become a jump. If setProgress(0.3f) and then animateProgress(0.8f, 400) are both called before layout, the listeners should run in the order they were added, so the movement begins at 0.3 as one would expect.

Two requests can overlap. Before it shows anything new, updateProgress cancels the previous animator and drops the reference, so a late frame cannot overwrite a newer value. A new animation starts from whatever ratio the interrupted one had reached, which avoids a backward jump. On detachment I call end rather than cancel, because cancel would leave the fill frozen at an intermediate ratio. I check isStarted first, since calling end on an animator that has already finished would run its last step again. The first animation of a fresh bar starts at 0 and therefore gives the fill a width of 0 px. A tiny ratio can already round down to that today, but it still has to be checked that RoundImageView draws cleanly at that width.

Tests should pin down that setProgress(0.25f) on a 300 px bar gives 75 px immediately, and that animateProgress reaches its target width after the duration. They should also cover setProgress during an animation, where the immediate value must remain, and detachment halfway, where the fill must have the target width. A duration of 0 should behave like setProgress.

@@ -1,5 +1,6 @@
 package com.welvarix.php.yahu.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +25,10 @@
         private const val TAG = "CommonHorizontalProgressBar"
     }
 
+    // The ratio the fill shows now, capped at 1; an animation starts from it.
+    private var shownPercent = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         View.inflate(getContext(), R.layout.layout_common_horizontal_progress_bar, this)
     }
@@ -33,6 +38,19 @@
      * @param percent Float 进度比率，与进度条在其父控件所占比率一致，[0-1]
      */
     fun setProgress(percent: Float) {
+        updateProgress(percent, 0)
+    }
+
+    /**
+     * 以动画方式从当前进度过渡到指定进度
+     * @param percent Float 进度比率，[0-1]
+     * @param durationMs Long 动画时长，单位毫秒，小于等于0时直接设置
+     */
+    fun animateProgress(percent: Float, durationMs: Long) {
+        updateProgress(percent, durationMs)
+    }
+
+    private fun updateProgress(percent: Float, durationMs: Long) {
         // A zero or negative percent returns early and leaves the bar's current width unchanged.
         if (percent>0) {
             var progressBarWidth = layoutParams.width
@@ -44,7 +62,7 @@
                     // Before the first layout (a dialog's onViewCreated) it is still 0, so the fill
                     // is set again once the bar has been laid out.
                     if (width <= 0) {
-                        doOnLayout { if (it.width > 0) setProgress(percent) }
+                        doOnLayout { if (it.width > 0) updateProgress(percent, durationMs) }
                         return
                     }
                     progressBarWidth = width
@@ -56,12 +74,35 @@
                 }
             }
             GLogger.logDebugTag(TAG, "progressBar width = $progressBarWidth")
-            findViewById<RoundImageView>(R.id.progress_bar).run {
-                // Percent above 1 is capped at 1. For example, 300 px × 0.25 gives a fill of 75
-                // px.
-                layoutParams = RelativeLayout.LayoutParams((progressBarWidth*min(percent, 1f)).toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
-                postInvalidate()
+            progressAnimator?.cancel()
+            progressAnimator = null
+            // Percent above 1 is capped at 1.
+            val target = min(percent, 1f)
+            if (durationMs <= 0) {
+                showFill(progressBarWidth, target)
+            } else {
+                progressAnimator = ValueAnimator.ofFloat(shownPercent, target).apply {
+                    duration = durationMs
+                    addUpdateListener { showFill(progressBarWidth, it.animatedValue as Float) }
+                    start()
+                }
             }
         }
     }
+
+    private fun showFill(barWidth: Int, percent: Float) {
+        shownPercent = percent
+        findViewById<RoundImageView>(R.id.progress_bar).run {
+            // For example, 300 px × 0.25 gives a fill of 75 px.
+            layoutParams = RelativeLayout.LayoutParams((barWidth*percent).toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
+            postInvalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the fill is left at the target ratio.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
